If the user leaves the permission screen on first launch without answering, for example with Back, the launcher opens it again at once, so there is no way out. The app should exit instead, and ask again on the next launch.

The launcher decides the first screen in next(). While `Config.KEY_PERMISSION_GRANTED` is still at its default of -1, it starts GrantPermissionActivity for a result. When that activity finishes, onActivityResult calls next() again for `REQUEST_PERMISSION`, whatever the result code is. That works when the permission screen has stored an answer. If the user backs out, nothing is probably stored. The value is still -1, next() takes the first branch again, and the permission screen reopens straight away. Back never leaves the app, and MainActivity has no screen of its own to fall back to.

The flow only needs to separate "returned with an answer" from "returned without one". I do not want to depend on `resultCode`. The comment on next() says GrantPermissionActivity only finishes itself, so it probably never sets RESULT_OK, and checking RESULT_CANCELED could stop the normal path too. The stored preference is what next() already trusts, so I check it again after the return. If an answer is stored, next() runs as before. If not, the launcher calls finish(). It sits at the bottom of the task, so this closes the app, just as the exit path through FLAG_ACTIVITY_CLEAR_TOP does. The `-1` check then has two users, so I move it into a small private helper and use it in next() as well, so both places read the preference the same way.

Some examples. After the permission screen returns with the preference still -1, the present code starts GrantPermissionActivity again. The new code finishes the launcher. If it returns with 0 or 1 stored, both versions call next(). That moves on to the guide, login or home screen exactly as today. On the next cold start the preference is still -1, so the permission screen shows as before. Nothing is written, so no stored format changes. The comment on next() is updated to describe the new exit.

A test should return from the permission request with the preference unset and check that the activity is finishing and that no new GrantPermissionActivity was started. A second test should store a value first and check that the next screen is started.

@@ -52,10 +52,11 @@
 
     /**
      * Opens the next screen of the first launch or the home screen. GrantPermissionActivity
-     * finishes itself without a next screen, so this runs again when it returns.
+     * finishes itself without a next screen, so this runs again when it returns; if it returns
+     * without a stored answer, the app exits instead of asking again.
      */
     private void next() {
-        if (SPUtils.getInstance().getInt(Config.KEY_PERMISSION_GRANTED, -1) == -1) {
+        if (!permissionAnswered()) {
             startActivityForResult(new Intent(this, GrantPermissionActivity.class), REQUEST_PERMISSION);
         } else if (Util.showGuide()) {
             startActivity(new Intent(this, GuideActivity.class));
@@ -66,11 +67,24 @@
         }
     }
 
+    /**
+     * Whether the permission screen has stored an answer, granted or not.
+     */
+    private boolean permissionAnswered() {
+        return SPUtils.getInstance().getInt(Config.KEY_PERMISSION_GRANTED, -1) != -1;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_PERMISSION) {
-            next();
+            // Leaving the permission screen without an answer stores nothing; showing it again
+            // would trap the user, so the launcher finishes and the app exits.
+            if (permissionAnswered()) {
+                next();
+            } else {
+                finish();
+            }
         }
     }
 }
